Saving an image into the media library always labels it as JPEG, whatever the file really is. A PNG, GIF, BMP or WebP passed to the insert helpers is registered as "image/jpeg", so galleries, share targets and anything else that filters or decodes by MIME type get the wrong answer. Images should be registered with a MIME type that matches the actual file. Where the bytes cannot be read, the file name should be used. When neither gives an answer, it should still fall back to JPEG as it does today.

Today `insertImageFile` builds a `ContentValues` with the absolute path under `MediaStore.Images.Media.DATA`. It then puts the literal string "image/jpeg" under `MIME_TYPE` and inserts into `EXTERNAL_CONTENT_URI`. The javadoc even says so: always image/jpeg whatever the real format. `insertImagePath` only wraps the path in a `File` and delegates, so both entry points share the hard-coded type. Whatever writes a PNG screenshot or a GIF into shared storage and then registers it gets a MediaStore row that claims JPEG. Consumers that trust the column, such as intent filters on share, thumbnails and gallery filters, can then mislabel or refuse the file.

The cause is plain: no detection is done at all. The fix belongs in this file because its job is exactly to register images with MediaStore. The wanted behaviour is to work out the real image type at insert time and put that into `MIME_TYPE`.

There are two obvious sources of truth: the file's name and the file's bytes. The extension is cheap, and the platform already maps it through `MimeTypeMap`. But names lie. A file saved as "photo.png" after being JPEG-encoded is common, and a temporary file often has no extension at all. So I read the first twelve bytes and check the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Twelve bytes cover the longest of these checks. If the content matches, it wins. If the file cannot be opened or read, which is possible because callers may register a path before the data is flushed, or the path may simply be wrong, I fall back to the extension. If neither yields a type, I return "image/jpeg". That keeps today's result for anything unrecognised, so no caller gets something worse than before.

For the extension fallback I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It is written for URLs and returns an empty string for names with spaces and other characters that are perfectly legal in file names. Instead I take the text after the last dot of `File.getName()`, lower-case it with `Locale.US` so a Turkish default locale cannot turn "GIF" into something odd, and look that up. I only accept the result if it starts with "image/". Registering a ".txt" file under `Images.Media` with "text/plain" would be worse than the current default. A name ending in a dot, or with no dot at all, skips the lookup.

Reading goes through a plain `FileInputStream` in a loop until the buffer is full or EOF is hit, because a single `read` may legally return fewer bytes than asked. The stream is closed in a finally block, with its own close failure swallowed. I write it in that older style rather than try-with-resources to match the rest of the file, which also closes its cursor by hand. Any `IOException`, including the not-found case, makes the sniffing return null, and the extension path takes over. Signature checks are guarded by the number of bytes actually read, so a two-byte file can still match "BM" but can never index past what was read.

Some examples. Take "/sdcard/Pictures/shot.png" containing real PNG data. The current lines insert `MIME_TYPE` "image/jpeg". The new lines read 89 50 4E 47 and insert "image/png". Take "/sdcard/Pictures/shot.png" whose bytes begin FF D8 FF. The content wins and the row gets "image/jpeg", which is correct, where an extension-only approach would say PNG. Take a path "/sdcard/anim.gif" that does not exist yet. Sniffing fails, the extension "gif" maps to "image/gif", and that is stored. Take "/sdcard/blob.bin" that cannot be read. Nothing matches, so "image/jpeg" is stored exactly as today.

Nothing else in the method changes. The DATA value and the target URI are the same, and the signatures of `insertImageFile` and `insertImagePath` stay as they are. Callers therefore compile unchanged and only see a more accurate `MIME_TYPE` column. The default is pulled into a constant so the fallback and the detection share one value. The javadoc has to be rewritten, since its claim about always using image/jpeg becomes false. `resolveImageUri` is untouched. It reads the type from the intent and has nothing to do with insertion.

The new imports are `android.webkit.MimeTypeMap` from the platform, plus `FileInputStream`, `IOException`, `InputStream` and `Locale` from the standard library.

A test should pin down several things. Each of the five signatures must win over a conflicting extension. An unreadable path must fall back to the extension. An extension mapping to a non-image type must be ignored. An empty or one-byte file must not throw. The final fallback must remain "image/jpeg". `MimeTypeMap` is a framework class, so the extension cases probably need an instrumented or Robolectric-style environment. The byte sniffing can be exercised with temporary files on any JVM.

@@ -7,10 +7,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class MediaUtils {
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     public static Uri resolveImageUri(Intent intent,
                                       Context context) {
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Registers the file in MediaStore under its absolute path, always as image/jpeg whatever the
-     * real format.
+     * Registers the file in MediaStore under its absolute path. The MIME type is taken from the
+     * file's leading bytes, then from its extension, and falls back to image/jpeg.
      */
     public static void insertImageFile(File fileUri, Context mContext) {
         ContentValues values = new ContentValues();
@@ -74,7 +81,7 @@
         values.put(MediaStore.Images.Media.DATA,
                 fileUri.getAbsolutePath());
 
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(fileUri));
         mContext.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -83,4 +90,61 @@
         insertImageFile(new File(path), mContext);
     }
 
+    private static String detectImageMimeType(File file) {
+        String sniffed = sniffImageMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String sniffImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (read >= 4 && (header[0] & 0xFF) == 0x89
+                && matchesAscii(header, read, 1, "PNG")) return "image/png";
+        if (matchesAscii(header, read, 0, "GIF8")) return "image/gif";
+        if (matchesAscii(header, read, 0, "RIFF")
+                && matchesAscii(header, read, 8, "WEBP")) return "image/webp";
+        if (matchesAscii(header, read, 0, "BM")) return "image/bmp";
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] header, int read, int offset, String ascii) {
+        if (offset + ascii.length() > read) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
 }
